RapidIconView handles unusable input badly. A drawable without an intrinsic size, such as a plain color, makes bitmap creation fail with an error that does not identify the drawable. updateIconScale accepts zero or NaN, and setIconSize accepts negative or NaN sizes, all without any sign of trouble. A failed attribute read also leaves the styled attributes unreleased.

A drawable with no size of its own should take the icon box size, and if that is unusable too, the error should give the details. Bad scales and sizes, including sizes from layout attributes, should be logged and ignored, keeping the last good value. Valid input must behave as before.

The view takes three kinds of input that can be unusable: a drawable, an icon size and a scale. At present none of them is checked. The drawable case fails loudly but with too little information, and the other two store whatever they are given. A mistake in a caller or a layout therefore shows up later, probably as an icon that is misplaced or missing, with nothing in the log to point back to the cause.

The drawable case starts in drawableToBitmap, which passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. Android returns -1 for both when a drawable has no size of its own, as a ColorDrawable does. createBitmap then throws an IllegalArgumentException saying only that the dimensions must be positive. The message names neither the drawable nor the view's own sizes, so whoever reads the stack trace still has to find out which resource is at fault.

The view already holds a reasonable size for such a drawable, namely the icon box in iconRectF. I take each missing side from the box, so with a 48 by 48 box a ColorDrawable reporting -1 by -1 gives a 48 by 48 bitmap instead of an exception. A drawable that reports 96 by 96 still gives a 96 by 96 bitmap, because the box is used only for a side that is not positive. Deciding per side also covers a drawable that knows its width but not its height.

The fallback can still fail, for example when the box is 0 by 0, or when a side is below one pixel and toInt turns it into 0. In that case I keep throwing IllegalArgumentException, the type that createBitmap raises today, so any code that catches it keeps working. The new message carries the drawable's class, its intrinsic size and the box size, which is enough to trace the resource. Returning a blank bitmap instead would only hide the mistake.

updateIconScale stores 1f / scale without looking at the result. A scale of 0 stores Infinity, NaN stores NaN, and a negative scale stores a negative factor that would mirror the icon. I test the reciprocal rather than the argument, because the reciprocal is the number that is kept. That one test also catches an infinite scale, whose reciprocal is 0, and a tiny scale such as 1e-40, whose reciprocal overflows a Float. A scale of 2 still stores 0.5.

For a bad scale I log a warning and keep the previous factor instead of throwing. RapidReactionWindowHelper passes a scale to this method, and that value probably comes from an animation, where one bad frame is a poor reason to bring down the launcher. Keeping the last good factor leaves the icon as it was, and the warning gives both the rejected scale and the factor still in use. The comment on iconScale calls it the reciprocal of the last value passed, which would no longer hold, so it has to say that only accepted values count.

setIconSize gets the same treatment, since a negative or NaN side cannot describe a box. Zero stays allowed: it is accepted today, and rejecting it would change a result for a caller who passes it deliberately. If either side is bad I reject the pair as a whole, because combining one new side with one old side would give a box that nobody asked for. For example, setIconSize(-48f, 48f) on a view with a 40 by 40 box leaves the box at 40 by 40, where today its width becomes -48.

The constructor needs two changes. It calls typedArray.recycle() only after all reads have succeeded, so an exception from getDrawable or getDimension skips the release; a finally block closes that gap. Sizes from the layout also go directly into iconRectF, which would bypass the new check. I therefore set the box to icon_content_size first and then pass the attribute sizes through setIconSize, so a negative layout size leaves both sides at the default.

Order matters in that block. The box has to be in place before setIconDrawable runs, because the bitmap may now take its size from it. The attribute path already works in that order, and TriggerPanelView also calls setIconSize before setIconDrawable. A later setIconSize does not rasterize the drawable again, so a color icon keeps the box size it had when it was set. That matches how a bitmap works here today, and I leave it alone.

Tests should pin down the boundaries. A ColorDrawable with a 48 by 48 box should be accepted, and with a 0 by 0 box it should throw an IllegalArgumentException whose message contains the class name and both sizes. Scales of 0, NaN, -1 and infinity after a scale of 2 should leave the factor at 0.5. A negative or NaN size should leave the box unchanged, while a zero size should still be stored. A layout with a negative icon width should end up with the default box.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.oppo.launcher.R
 
@@ -36,8 +37,8 @@
     private var iconBitmap: Bitmap? = null
     private val iconMatrix: Matrix = Matrix()
     /**
-     * Reciprocal of the last value passed to updateIconScale; 1 draws the bitmap at its intrinsic
-     * size.
+     * Reciprocal of the last value accepted by updateIconScale, always positive and finite; 1 draws
+     * the bitmap at its own size.
      */
     private var iconScale = 1f
     private val paint = Paint()
@@ -51,46 +52,61 @@
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = resources.getColor(R.color.rapid_reaction_icon_clickable_bg)
         backgroundPaint.isAntiAlias = true
+        // The default box comes first, so it stays in place if setIconSize rejects the attributes.
+        val contentSize = resources.getDimension(R.dimen.icon_content_size)
+        iconRectF.set(0f, 0f, contentSize, contentSize)
         if (attributeSet != null) {
             // Attribute index 2 supplies the drawable, 1 the icon width and 0 the height, and each
             // size falls back to icon_content_size.
             val typedArray = context.obtainStyledAttributes(attributeSet, com.android.launcher3.R.styleable.RapidIconView)
-            val drawable = typedArray.getDrawable(2)
-            iconRectF.set(
-                    0f,
-                    0f,
-                    typedArray.getDimension(1, resources.getDimension(R.dimen.icon_content_size)),
-                    typedArray.getDimension(0, resources.getDimension(R.dimen.icon_content_size))
-            )
-            typedArray.recycle()
-            if (drawable != null) {
-                setIconDrawable(drawable)
+            try {
+                val drawable = typedArray.getDrawable(2)
+                setIconSize(typedArray.getDimension(1, contentSize), typedArray.getDimension(0, contentSize))
+                if (drawable != null) {
+                    setIconDrawable(drawable)
+                }
+            } finally {
+                typedArray.recycle()
             }
-        } else {
-            val contentSize = resources.getDimension(R.dimen.icon_content_size)
-            iconRectF.set(0f, 0f, contentSize, contentSize)
         }
     }
 
     /**
      * Rasterizes the drawable once at its intrinsic pixel size; opaque drawables get the two-byte
-     * RGB_565 format, anything else ARGB_8888 so alpha is kept.
+     * RGB_565 format, anything else ARGB_8888 so alpha is kept. A drawable without an intrinsic
+     * width or height, such as a plain color, takes the missing side from the icon box.
+     *
+     * @throws IllegalArgumentException if the icon box cannot supply a missing side either
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+        val bitmapWidth = if (intrinsicWidth > 0) intrinsicWidth else iconRectF.width().toInt()
+        val bitmapHeight = if (intrinsicHeight > 0) intrinsicHeight else iconRectF.height().toInt()
+        require(bitmapWidth > 0 && bitmapHeight > 0) {
+            "No usable size for icon ${drawable.javaClass.name}: intrinsic size is " +
+                    "${intrinsicWidth}x$intrinsicHeight, icon box is ${iconRectF.width()}x${iconRectF.height()}"
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
         drawable.draw(canvas)
         return bitmap
     }
 
     /**
-     * Takes effect at the next draw, since no invalidate is issued here.
+     * Takes effect at the next draw, since no invalidate is issued here. If either side is negative
+     * or not finite, the call is logged and the current size is kept.
      */
     fun setIconSize(iconWidth: Float, iconHeight: Float) {
+        val isWidthValid = iconWidth >= 0f && iconWidth.isFinite()
+        val isHeightValid = iconHeight >= 0f && iconHeight.isFinite()
+        if (!isWidthValid || !isHeightValid) {
+            Log.w(TAG, "Ignoring icon size ${iconWidth}x$iconHeight, " +
+                    "keeping ${iconRectF.width()}x${iconRectF.height()}")
+            return
+        }
         iconRectF.set(0f, 0f, iconWidth, iconHeight)
     }
 
@@ -108,10 +124,16 @@
     }
 
     /**
-     * Inverts the factor, so scale 2 draws the icon at half size around the view center.
+     * Inverts the factor, so scale 2 draws the icon at half size around the view center. A factor
+     * whose inverse is not positive and finite is logged, and the current one is kept.
      */
     fun updateIconScale(scale: Float) {
-        iconScale = 1f / scale
+        val inverseScale = 1f / scale
+        if (inverseScale > 0f && inverseScale.isFinite()) {
+            iconScale = inverseScale
+        } else {
+            Log.w(TAG, "Ignoring icon scale $scale, keeping inverse scale $iconScale")
+        }
     }
 
     override fun setBackgroundColor(color: Int) {
